The model knows every configuration type, yet it cannot say which types allow only one selection. Screens that update the selection each rebuild that rule from the type constants. The rule should live with the types so every caller agrees on it.

Configuration declares four types in ConfigurationType, and selectedValues is a LinkedHashSet that can hold any number of entries. Nothing here says how many entries a given type may keep. The settings screen works it out itself: it treats a setting as single choice when the type is BOOLEAN or KEY_VALUE_PAIR_SINGLE_CHOICE. Any other screen that trims or validates a selection has to repeat that comparison. If a new single-choice type is added, every such copy has to be found and updated.

I want the rule next to the constants it describes, so I am giving ConfigurationType an isSingleChoice() method that checks for exactly those two constants. Configuration also gets an isSingleChoice() that delegates to it, because callers reach the type through getConfiguration().getType(), and the type may still be null before Gson fills it in. For a null type the model method returns false rather than throwing. I considered putting the method only on Configuration and switching on type there, but the answer depends on the type alone, so the enum is its natural home.

Adding a method means the constant list must end with a semicolon. The constants keep their order and their @SerializedName strings, so ordinal() and values() behave as before. The adapter depends on that when it maps view types, and the JSON names Gson reads are untouched. UNKNOWN has no annotation and is not single choice, which matches the current caller logic: only BOOLEAN and KEY_VALUE_PAIR_SINGLE_CHOICE qualify there. This change touches no existing method and does not change the callers. The settings screen can adopt the method later.

For example, a configuration whose JSON type is "keyValuePairSingleChoice" gives true from isSingleChoice(), exactly what the screen's own comparison gives. "keyValuePairMultipleChoice" gives false. A Configuration whose type was never set gives false from isSingleChoice(), where an inline check would simply compare null against both constants. A test should cover all four constants plus the null-type case, and check that ordinals stay 0 through 3.

@@ -42,7 +42,15 @@
       @SerializedName("keyValuePairSingleChoice")
       KEY_VALUE_PAIR_SINGLE_CHOICE,
       @SerializedName("keyValuePairMultipleChoice")
-      KEY_VALUE_PAIR_MULTIPLE_CHOICE
+      KEY_VALUE_PAIR_MULTIPLE_CHOICE;
+
+      /**
+       * Whether a setting of this type keeps at most one selected value. A boolean setting is
+       * treated as a single choice between its options.
+       */
+      public boolean isSingleChoice() {
+         return this == BOOLEAN || this == KEY_VALUE_PAIR_SINGLE_CHOICE;
+      }
    }
 
    public void setType(ConfigurationType type) {
@@ -51,6 +59,14 @@
 
    public ConfigurationType getType() {
       return type;
+   }
+
+   /**
+    * Whether this setting keeps at most one selected value. A setting whose type has not been
+    * read yet is not single choice.
+    */
+   public boolean isSingleChoice() {
+      return type != null && type.isSingleChoice();
    }
 
    public void setDefaultValue(String defaultValue) {
